On the store screen, tapping the greyed video reward button does nothing and gives no explanation, even if an ad has become available since the button was last drawn. A tap should go by whether a video is available at that moment and play it if so. Otherwise the player should get a short message telling a running cooldown apart from no video being ready.

The video case in onClick looks only at watchVideoClickable. When that flag is false the tap falls through to the break and the player sees nothing. The flag is a stored value, not a question put to the ad SDK at tap time, so it can be out of date in both directions. If an ad finishes loading after the button was drawn grey, the reward stays out of reach until something redraws it. If an ad goes away after the button was lit, lookAD makes its own hasVideo check and also ends silently.

I want the tap to bring the button up to date first and only then read the flag. setVideoProgress is called with a total and the stored watch_video_count, and as far as I know it is also where the button colour and the flag are set together from ad availability. Going through it keeps colour, flag and count consistent. Calling lookAD unconditionally would be shorter, but it would let a tap through during the cooldown and would leave a stale colour behind when there is no ad. Keeping watchVideoClickable as the gate in onClick also means its role does not change.

The cooldown is the case to protect. Redrawing the progress while the countdown is on screen would probably light the button and hide the countdown, handing out videos early. So the refresh does nothing while mTvCountdown is visible. I use visibility rather than the timer's own running state because visibility is what the player sees, and the hint has to agree with it. I expect the view to be shown when the cooldown starts and hidden when it ends; that pairing is worth confirming, since both the refresh and the choice of message rest on it.

Take a stored count of 1, a hidden countdown and a flag left false, with an ad that has loaded since. Today the tap is dropped. With the change the progress is redrawn with 1, the flag should become true, and lookAD shows the video. With the same state and still no ad, the flag stays false and the toast reads "No video is ready yet, please try again later." With the countdown visible, nothing is redrawn and the toast reads "More videos are available when the countdown ends." The amount paid for a video is not touched by any of this.

A test should pin four taps: lit with an ad still there, lit with the ad gone, grey with an ad now loaded, and cooldown running. The first and third reach lookAD, the second and fourth show their own message, and the fourth must also leave the countdown and the stored count alone. The messages go through ToastUtil.showShort with mContext and are plain English literals, so they would need string resources if the screen is to be translated.

@@ -318,9 +318,13 @@
                 break;
             // 观看视频领取金币
             case R.id.ll_watch_video_coins:
-                // Taps are ignored while the cooldown runs or no ad is available.
+                // The button may have been drawn a while ago, so its state is refreshed before it
+                // is used. A tap that cannot play a video explains why.
+                refreshVideoButton();
                 if (watchVideoClickable) {
                     lookAD();
+                } else {
+                    showVideoHint();
                 }
                 break;
             // 每日完成任务领取金币
@@ -497,6 +501,29 @@
                     mLlVideoCoins.setBackgroundResource(R.drawable.shape_not_watch_video_btn);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the video button again, so a tap follows the ad availability of this moment. A
+     * running cooldown is left alone.
+     */
+    private void refreshVideoButton() {
+        if (!isVideoCoolingDown()) {
+            setVideoProgress(WATCH_VIDEO_TOTAL, SpUtil.getInt("watch_video_count", 0));
+        }
+    }
+
+    private boolean isVideoCoolingDown() {
+        // The countdown view is shown only while the cooldown runs.
+        return mTvCountdown.getVisibility() == View.VISIBLE;
+    }
+
+    private void showVideoHint() {
+        if (isVideoCoolingDown()) {
+            ToastUtil.showShort(mContext, "More videos are available when the countdown ends.");
+        } else {
+            ToastUtil.showShort(mContext, "No video is ready yet, please try again later.");
         }
     }
 
